French duration strings can break across lines in the wrong place. Every number in the duration patterns is followed by its unit with an ordinary space, as in "5 min 07 s" or "2 heures". On a narrow reading screen the number can end one line and its unit start the next. French typography does not allow that. Each number should be tied to its unit with a no-break space (U+00A0) in every duration pattern of this bundle. Spaces between separate fields and the clock-style separators should stay as they are.

This bundle supplies French text for two kinds of output, durations and relative times. The duration side is the larger part. Its patterns with unit words or symbols are duration.format.pattern.long and the four long.duration.patterns arrays, full, long, medium and short. In all of them a number is formatted with a number subformat and then followed by a literal space and a unit word or symbol, such as "{1,number,0} min", "{4,number,integer} heures" or "{6,number,integer} s". That space is U+0020, so any text layout is free to break the line there.

For French this is a real defect rather than a matter of taste. The convention is that a quantity and its unit never separate: "5" at the end of one line and "min" at the start of the next reads badly. The short symbols make it worse, because a lone "s" or "h" at the start of a line is hard to read. These strings are likely shown in narrow places like progress or time-left labels, where wrapping is common. The cure is the no-break space U+00A0 between each number and its unit.

I choose U+00A0 over the narrow no-break space U+202F. Some style guides prefer U+202F before certain punctuation. Between a number and a unit, the ordinary no-break space is the common choice. It is also far more likely to be present in the fonts a reading device ships, whereas a missing U+202F glyph would probably draw as a box. U+00A0 has the same width as the space it replaces, so measured widths do not shift.

The change has to cover every number-unit pair in the duration patterns. Half a fix would make some strings wrap and others not, which is worse than consistency. In duration.format.pattern.long that means the "min" and "s" after arguments 1 and 2 in both branches of the choice, and the "h" after argument 0. In the full array it means seconde, minute, heure, jour, mois and an in all their plural clauses. The long array uses the same words for days, months and years and the symbols s, min and h for the rest. The medium array has four identical hours-and-minutes entries, one minutes entry and the fixed "0 min" in entry 0. The short array spells out days, months and years in its last three entries. In total the work touches the format pattern, all four arrays, the header comment and the comment above CONTENTS.

Not every space changes. The spaces between fields, such as the one between "5 min" and "07 s" or between the hour and minute parts, stay ordinary spaces. Those are the sensible places for a line to break when a long duration does not fit. In the full array the text ", et " between fields likewise stays untouched. The clock-style forms are unaffected: "{5,number,00}{7}{6,number,00}" and its hour variant, plus duration.format.pattern.short and .medium. They contain no spaces, and their separator comes from argument 7 or argument 3, which the caller supplies. interval.pattern is a different kind of text, a sentence like "il y a 3 jours" chosen by a select on the unit. I leave it out here. It has the same weakness, but it deserves its own pass so that its wording can be reviewed at the same time.

I write the character as the escape \u00a0 inside the string literals. The file already writes U+02BC the same way in interval.pattern, so this follows the existing style. It also keeps the invisible character visible to anyone editing the table. Java translates unicode escapes before lexing, and U+00A0 is neither a quote nor a line terminator, so the literals stay valid.

The pattern syntax is also safe. In the choice part of duration.format.pattern.long the special characters are #, <, | and the less-or-equal sign, and U+00A0 is none of them. In the plural clauses only braces, apostrophes and the number sign inside a clause carry meaning. The no-break space is plain literal text everywhere.

Take hours 0, minutes 5 and seconds 7 with the long format. Today the choice takes its 0# branch and yields "5 min 07 s" with three ordinary spaces. After the change it yields "5", U+00A0, "min", U+0020, "07", U+00A0, "s". Hours 2 gives "2 h 5 min 07 s" with the spaces inside "2 h", "5 min" and "07 s" becoming U+00A0, while the two between the groups stay U+0020.

With the arrays, 5400 seconds lies at or above 3600 and below 86400, so entry 2 applies. With arguments 1, 30 and 0 the full form today reads "1 heure, 30 minutes, et 0 seconde". Afterwards it reads the same, except that the characters after "1", "30" and "0" are U+00A0. The spaces after the commas and after "et" are unchanged. The medium form for the same value gives "1 h 30 min" with U+00A0 after "1" and after "30" and an ordinary space between the groups. Medium entry 0 still prints a fixed "0 min" whatever the seconds are, now joined by U+00A0.

Callers will see different characters in the returned strings. Nothing else changes: argument numbers, array lengths, parallel ordering with long.duration.limits, and key names all stay. The limits array is untouched. One thing still has to be checked: whether some caller compares the rendered text with a literal containing an ordinary space, or splits it on spaces. That would probably live in tests or in code that trims a unit off the end. I expect none, but it is the one risk.

A test should render the long format for hours 0 and hours 2, and one value in each limit band through the full, long, medium and short arrays. For each it should check that the character right after every number is U+00A0, and that the separators between groups are still U+0020. It should also check that the clock-style short entries for minutes-and-seconds and hours still contain no space at all. A last check can confirm that the pattern strings are well formed under the same ICU message formatting the program already uses.

@@ -7,7 +7,9 @@
  * arguments 1 to 6, and the short array uses argument 7 between clock fields. In interval.pattern,
  * unit day with count 1 gives "hier", count 3 gives "il y a 3 jours", and an unlisted unit falls
  * to "récemment"; plural and select clauses follow ICU message syntax, which plain
- * java.text.MessageFormat does not parse.
+ * java.text.MessageFormat does not parse. In every duration pattern each number is tied to its unit
+ * by a no-break space (U+00A0), so a line never breaks between them; spaces between fields stay
+ * ordinary spaces.
  */
 package com.amazon.ebook.util.resources;
 
@@ -34,52 +36,53 @@
      * For the long.duration arrays, 5400 seconds lies at or above 3600 and below 86400, so entry 2
      * applies, and the full form with 1, 30 and 0 renders "1 heure, 30 minutes, et 0 seconde".
      * Medium entries 3 to 5 repeat the hours-and-minutes form, and medium entry 0 prints a fixed
-     * "0 min" whatever the seconds are.
+     * "0 min" whatever the seconds are. In all of these the space between a number and its unit is
+     * a no-break space (written \u005cu00a0 below); the spaces between fields are ordinary spaces.
      */
     private static final Object[][] CONTENTS = {
         {"duration.format.pattern.short", "{0,number,##0}{3}{1,number,00}{3}{2,number,00}"},
         {"duration.format.pattern.medium", "{0,number,##0}{3}{1,number,00}"},
         {"duration.format.pattern.long", 
-            "{0,choice,0#{1,plural,=0{{1,number,0} min} one{{1,number,0} min} other{{1,number,0} min}} {2,plural,=0{{2,number,00} s} one{{2,number,00} s} other{{2,number,00} s}}|0<"
-                + "{0,plural,=0{} one{{0,number,0} h} other{{0,number,0} h}} "
-                + "{1,plural,=0{{1,number,0} min} one{{1,number,0} min} other{{1,number,0} min}} "
-                + "{2,plural,=0{{2,number,00} s} one{{2,number,00} s} other{{2,number,00} s}}}"},
+            "{0,choice,0#{1,plural,=0{{1,number,0}\u00a0min} one{{1,number,0}\u00a0min} other{{1,number,0}\u00a0min}} {2,plural,=0{{2,number,00}\u00a0s} one{{2,number,00}\u00a0s} other{{2,number,00}\u00a0s}}|0<"
+                + "{0,plural,=0{} one{{0,number,0}\u00a0h} other{{0,number,0}\u00a0h}} "
+                + "{1,plural,=0{{1,number,0}\u00a0min} one{{1,number,0}\u00a0min} other{{1,number,0}\u00a0min}} "
+                + "{2,plural,=0{{2,number,00}\u00a0s} one{{2,number,00}\u00a0s} other{{2,number,00}\u00a0s}}}"},
 
         // Lower bounds in seconds for each entry of the long.duration.patterns arrays
         {"long.duration.limits", new double[] {0, 60, 60 * 60, 24 * 60 * 60, 30 * 24 * 60 * 60, 365 * 24 * 60 * 60}},
         {"long.duration.patterns.full", new String[] {
-                "{6,plural,=0{{6,number,integer} seconde} one{{6,number,integer} seconde} other{{6,number,integer} secondes}}",
-                "{5,plural,=0{{5,number,integer} minute} one{{5,number,integer} minute} other{{5,number,integer} minutes}} "
-                    + "et {6,plural,=0{{6,number,integer} seconde} one{{6,number,integer} seconde} other{{6,number,integer} secondes}}",
-                "{4,plural,=0{{4,number,integer} heure} one{{4,number,integer} heure} other{{4,number,integer} heures}}, "
-                    + "{5,plural,=0{{5,number,integer} minute} one{{5,number,integer} minute} other{{5,number,integer} minutes}}, "
-                    + "et {6,plural,=0{{6,number,integer} seconde} one{{6,number,integer} seconde} other{{6,number,integer} secondes}}",
-                "{3,plural,=0{{3,number,integer} jour} one{{3,number,integer} jour} other{{3,number,integer} jours}}",
-                "{2,plural,=0{{2,number,integer} mois} one{{2,number,integer} mois} other{{2,number,integer} mois}}",
-                "{1,plural,=0{{1,number,integer} an} one{{1,number,integer} an} other{{1,number,integer} ans}}",
+                "{6,plural,=0{{6,number,integer}\u00a0seconde} one{{6,number,integer}\u00a0seconde} other{{6,number,integer}\u00a0secondes}}",
+                "{5,plural,=0{{5,number,integer}\u00a0minute} one{{5,number,integer}\u00a0minute} other{{5,number,integer}\u00a0minutes}} "
+                    + "et {6,plural,=0{{6,number,integer}\u00a0seconde} one{{6,number,integer}\u00a0seconde} other{{6,number,integer}\u00a0secondes}}",
+                "{4,plural,=0{{4,number,integer}\u00a0heure} one{{4,number,integer}\u00a0heure} other{{4,number,integer}\u00a0heures}}, "
+                    + "{5,plural,=0{{5,number,integer}\u00a0minute} one{{5,number,integer}\u00a0minute} other{{5,number,integer}\u00a0minutes}}, "
+                    + "et {6,plural,=0{{6,number,integer}\u00a0seconde} one{{6,number,integer}\u00a0seconde} other{{6,number,integer}\u00a0secondes}}",
+                "{3,plural,=0{{3,number,integer}\u00a0jour} one{{3,number,integer}\u00a0jour} other{{3,number,integer}\u00a0jours}}",
+                "{2,plural,=0{{2,number,integer}\u00a0mois} one{{2,number,integer}\u00a0mois} other{{2,number,integer}\u00a0mois}}",
+                "{1,plural,=0{{1,number,integer}\u00a0an} one{{1,number,integer}\u00a0an} other{{1,number,integer}\u00a0ans}}",
         }},
         {"long.duration.patterns.long", new String[] {
-                "{6,plural,=0{{6,number,integer} s} one{{6,number,integer} s} other{{6,number,integer} s}}",
-                "{5,plural,=0{{5,number,integer} min} one{{5,number,integer} min} other{{5,number,integer} min}} "
-                    + "{6,plural,=0{{6,number,integer} s} one{{6,number,integer} s} other{{6,number,integer} s}}",
-                "{4,plural,=0{{4,number,integer} h} one{{4,number,integer} h} other{{4,number,integer} h}} "
-                    + "{5,plural,=0{{5,number,integer} min} one{{5,number,integer} min} other{{5,number,integer} min}} "
-                    + "{6,plural,=0{{6,number,integer} s} one{{6,number,integer} s} other{{6,number,integer} s}}",
-                "{3,plural,=0{{3,number,integer} jour} one{{3,number,integer} jour} other{{3,number,integer} jours}}",
-                "{2,plural,=0{{2,number,integer} mois} one{{2,number,integer} mois} other{{2,number,integer} mois}}",
-                "{1,plural,=0{{1,number,integer} an} one{{1,number,integer} an} other{{1,number,integer} ans}}",
+                "{6,plural,=0{{6,number,integer}\u00a0s} one{{6,number,integer}\u00a0s} other{{6,number,integer}\u00a0s}}",
+                "{5,plural,=0{{5,number,integer}\u00a0min} one{{5,number,integer}\u00a0min} other{{5,number,integer}\u00a0min}} "
+                    + "{6,plural,=0{{6,number,integer}\u00a0s} one{{6,number,integer}\u00a0s} other{{6,number,integer}\u00a0s}}",
+                "{4,plural,=0{{4,number,integer}\u00a0h} one{{4,number,integer}\u00a0h} other{{4,number,integer}\u00a0h}} "
+                    + "{5,plural,=0{{5,number,integer}\u00a0min} one{{5,number,integer}\u00a0min} other{{5,number,integer}\u00a0min}} "
+                    + "{6,plural,=0{{6,number,integer}\u00a0s} one{{6,number,integer}\u00a0s} other{{6,number,integer}\u00a0s}}",
+                "{3,plural,=0{{3,number,integer}\u00a0jour} one{{3,number,integer}\u00a0jour} other{{3,number,integer}\u00a0jours}}",
+                "{2,plural,=0{{2,number,integer}\u00a0mois} one{{2,number,integer}\u00a0mois} other{{2,number,integer}\u00a0mois}}",
+                "{1,plural,=0{{1,number,integer}\u00a0an} one{{1,number,integer}\u00a0an} other{{1,number,integer}\u00a0ans}}",
         }},
         {"long.duration.patterns.medium", new String[] {
-                "{6,plural,=0{0 min} one{0 min} other{0 min}}",
-                "{5,plural,=0{{5,number,integer} min} one{{5,number,integer} min} other{{5,number,integer} min}}",
-                "{4,plural,=0{{4,number,integer} h} one{{4,number,integer} h} other{{4,number,integer} h}} "
-                    + "{5,plural,=0{{5,number,integer} min} one{{5,number,integer} min} other{{5,number,integer} min}}",
-                "{4,plural,=0{{4,number,integer} h} one{{4,number,integer} h} other{{4,number,integer} h}} "
-                    + "{5,plural,=0{{5,number,integer} min} one{{5,number,integer} min} other{{5,number,integer} min}}",
-                "{4,plural,=0{{4,number,integer} h} one{{4,number,integer} h} other{{4,number,integer} h}} "
-                    + "{5,plural,=0{{5,number,integer} min} one{{5,number,integer} min} other{{5,number,integer} min}}",
-                "{4,plural,=0{{4,number,integer} h} one{{4,number,integer} h} other{{4,number,integer} h}} "
-                    + "{5,plural,=0{{5,number,integer} min} one{{5,number,integer} min} other{{5,number,integer} min}}",
+                "{6,plural,=0{0\u00a0min} one{0\u00a0min} other{0\u00a0min}}",
+                "{5,plural,=0{{5,number,integer}\u00a0min} one{{5,number,integer}\u00a0min} other{{5,number,integer}\u00a0min}}",
+                "{4,plural,=0{{4,number,integer}\u00a0h} one{{4,number,integer}\u00a0h} other{{4,number,integer}\u00a0h}} "
+                    + "{5,plural,=0{{5,number,integer}\u00a0min} one{{5,number,integer}\u00a0min} other{{5,number,integer}\u00a0min}}",
+                "{4,plural,=0{{4,number,integer}\u00a0h} one{{4,number,integer}\u00a0h} other{{4,number,integer}\u00a0h}} "
+                    + "{5,plural,=0{{5,number,integer}\u00a0min} one{{5,number,integer}\u00a0min} other{{5,number,integer}\u00a0min}}",
+                "{4,plural,=0{{4,number,integer}\u00a0h} one{{4,number,integer}\u00a0h} other{{4,number,integer}\u00a0h}} "
+                    + "{5,plural,=0{{5,number,integer}\u00a0min} one{{5,number,integer}\u00a0min} other{{5,number,integer}\u00a0min}}",
+                "{4,plural,=0{{4,number,integer}\u00a0h} one{{4,number,integer}\u00a0h} other{{4,number,integer}\u00a0h}} "
+                    + "{5,plural,=0{{5,number,integer}\u00a0min} one{{5,number,integer}\u00a0min} other{{5,number,integer}\u00a0min}}",
         }},
         {"long.duration.patterns.short", new String[] {
                 // {Minute}:{Second}
@@ -89,11 +92,11 @@
                 // {Hour}:{Minute}:{Second}
                 "{4,number,0}{7}{5,number,00}{7}{6,number,00}",
                 // days
-                "{3,plural,=0{{3,number,integer} jour} one{{3,number,integer} jour} other{{3,number,integer} jours}}",
+                "{3,plural,=0{{3,number,integer}\u00a0jour} one{{3,number,integer}\u00a0jour} other{{3,number,integer}\u00a0jours}}",
                 // months
-                "{2,plural,=0{{2,number,integer} mois} one{{2,number,integer} mois} other{{2,number,integer} mois}}",
+                "{2,plural,=0{{2,number,integer}\u00a0mois} one{{2,number,integer}\u00a0mois} other{{2,number,integer}\u00a0mois}}",
                 // years
-                "{1,plural,=0{{1,number,integer} an} one{{1,number,integer} an} other{{1,number,integer} ans}}",
+                "{1,plural,=0{{1,number,integer}\u00a0an} one{{1,number,integer}\u00a0an} other{{1,number,integer}\u00a0ans}}",
         }},
         {"interval.pattern",
                 // Argument 0 selects the unit; arguments 1-6 hold the counts for
